The network helpers can only tell us about one interface, wlan0, and only its hardware address. The name is written inline, so a device whose Wi-Fi interface has another name just gets the fixed 02:00:00:00:00:00 text, and no screen can find out which interfaces exist. The IPv4 address is only available as a packed int from the platform, not from the interface itself. We want MAC and IPv4 lookups for any named interface, plus a list of interface names. The existing Wi-Fi MAC result must stay exactly as it is today.

Today getWifiMacAddr does everything in one loop. It lists every NetworkInterface, skips any whose name is not "wlan0" in any case, and for the first match turns getHardwareAddress into colon-separated uppercase hex pairs. It returns "" when the address is null. When nothing matches, or anything throws, it falls through to the literal "02:00:00:00:00:00". The interface name, the lookup, the formatting and the fallback text are all fused into that one method, so none of them can be reused.

That fusion is the gap. A screen that wants the address of another interface has no helper to call. A device that names its radio something else always gets the fallback, and nothing can report which names the system actually has. The only IPv4 helper is IpAddrFormat, which formats a packed int that the Wi-Fi screen gets from the platform's DHCP and connection info. If the platform reports 0 there, the screen shows "0.0.0.0", because IpAddrFormat(0) masks every byte to 0. Reading the address from the interface itself is a natural second source, and it belongs here beside the MAC lookup, since both rest on the same interface scan.

I split the method along its own seams. A private findInterface returns the first interface whose name equals the given name in any case, or null. It declares SocketException and lets everything propagate, so each public caller keeps its own catch. getMacAddr(String ifName) holds the old body on top of that lookup: null hardware address gives "", a match is formatted, and no match or any exception gives the fallback. getWifiMacAddr becomes a one-line call with "wlan0". The hex formatting moves into MacAddrFormat(byte[]), named to sit next to IpAddrFormat. The comment about dropping the trailing colon moves with it, and the old javadoc is split so that each sentence stays true of the method it now sits on.

The interface name and the fallback text become the constants WIFI_IFNAME and DEFAULT_MAC_ADDR at the bottom, beside the other shared constants. The literal values stay "wlan0" and "02:00:00:00:00:00", so callers of getWifiMacAddr see the same strings. I also considered a variant of getWifiMacAddr that tries several likely Wi-Fi names in turn. I rejected it because it would change what the Wi-Fi screen shows on devices whose Wi-Fi interface has another name, and the task is to keep that result fixed. Listing the names and asking by name leaves that choice to the screen.

For IPv4 I add getIpv4Addr(String ifName). It finds the interface the same way, walks Collections.list(intf.getInetAddresses()), and returns getHostAddress of the first Inet4Address, which is already dotted text. It returns "" when there is no such interface, when the interface has only IPv6 addresses, or when the lookup throws. I chose "" over something like "0.0.0.0" for the missing case so a caller can tell "no address" apart from an all-zero one. getWifiIpAddr is the "wlan0" shortcut, the IPv4 counterpart of getWifiMacAddr. These need imports for Inet4Address and InetAddress. findInterface's throws clause needs SocketException, and the name list needs ArrayList.

getInterfaceNames returns every interface name in the order the system reports them. It catches any exception and returns an empty list, so a screen can always iterate the result. Collections.list builds the whole list before the loop adds anything, so a failure never leaves a half-filled list. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException. The old loop was inside a try catching Exception, so that ended in the fallback. Now the exception is raised inside findInterface, reaches the same kind of catch in getMacAddr, and still ends in the fallback.

Here is an example with a "wlan0" interface whose hardware address is 02 1A 11 22 33 44. Today getWifiMacAddr returns "02:1A:11:22:33:44". Afterwards getWifiMacAddr, and getMacAddr with "WLAN0", both return "02:1A:11:22:33:44", because equalsIgnoreCase still decides the match and MacAddrFormat produces the same pairs. If that interface also carries fe80::1 and then 192.168.0.5, getIpv4Addr("wlan0") skips the IPv6 entry and returns "192.168.0.5".

Now a device whose only radio is "wlan1". Today getWifiMacAddr returns "02:00:00:00:00:00" and nothing else can be asked. Afterwards getWifiMacAddr still returns "02:00:00:00:00:00". getInterfaceNames would probably include "wlan1" among the others, and getMacAddr("wlan1") returns that interface's real address.

Some edge cases. A null ifName never matches, because equalsIgnoreCase(null) is false, so getMacAddr(null) gives the fallback and getIpv4Addr(null) gives "". An interface whose hardware address is an empty array gives "" from MacAddrFormat, because the builder stays empty and the deleteCharAt guard skips it. That is the same as the old loop. When two interfaces share a name in different case, the first one reported wins, as before.

Nothing outside this file changes. The Wi-Fi screen's calls to getWifiMacAddr, IpAddrFormat and getSDKVer compile and return what they do today. The header comment is updated to describe the interface lookups rather than only the Wi-Fi MAC. Nothing depends on a stored format: these are display strings.

A test should pin down a few things. MacAddrFormat on {0x02, 0x1A} gives "02:1A", and on an empty array gives "". The fallback constant equals "02:00:00:00:00:00". getMacAddr and getIpv4Addr on a name that cannot exist return the fallback and "" respectively. On a device or emulator, the loopback interface, usually "lo", should give "127.0.0.1" from getIpv4Addr and should appear in getInterfaceNames.

@@ -1,13 +1,18 @@
 /*
- * Static helpers and shared constants: device details from Build, the Wi-Fi MAC address found by
- * scanning network interfaces, packed-int IPv4 to dotted text, fixed on-device paths, and the
+ * Static helpers and shared constants: device details from Build, the MAC and IPv4 addresses of a
+ * named network interface (wlan0 for Wi-Fi) and the list of interface names, found by scanning
+ * network interfaces, packed-int IPv4 to dotted text, fixed on-device paths, and the
  * preference keys, debug levels and log tags the screens share.
  */
 package com.app.analyze;
 
 import android.os.Build;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,28 +34,41 @@
 	}
 
     /**
-     * Returns the address of the interface named wlan0 (any case) as colon-separated uppercase hex
-     * pairs, so bytes 02 and 1A give "02:1A". It returns an empty string if that interface has no
-     * hardware address, and the fixed 02:00:00:00:00:00 text when there is no such interface or
-     * the lookup throws.
+     * Returns the address of the interface named wlan0 (any case), formatted as getMacAddr does.
      */
     public static String getWifiMacAddr() {
+        return getMacAddr(WIFI_IFNAME);
+    }
+
+    /**
+     * Returns the address of the first interface whose name equals ifName (any case) as
+     * colon-separated uppercase hex pairs, so bytes 02 and 1A give "02:1A". It returns an empty
+     * string if that interface has no hardware address, and the fixed 02:00:00:00:00:00 text when
+     * there is no such interface or the lookup throws.
+     */
+    public static String getMacAddr(String ifName) {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
+            NetworkInterface intf = findInterface(ifName);
+            if (intf != null) {
                 byte[] mac = intf.getHardwareAddress();
                 if (mac==null) return "";
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-                // Drops the colon left after the last pair.
-                if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-                return buf.toString();
+                return MacAddrFormat(mac);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC_ADDR;
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits joined by colons; an empty array gives "".
+     */
+    public static String MacAddrFormat(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
+        // Drops the colon left after the last pair.
+        if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
+        return buf.toString();
     }
 
     /**
@@ -68,6 +86,28 @@
         return String.format("%d.%d.%d.%d", b[0], b[1], b[2], b[3]);
     }
 
+    /**
+     * Returns the first IPv4 address of the interface whose name equals ifName (any case) as
+     * dotted text, or an empty string when there is no such interface, it has no IPv4 address, or
+     * the lookup throws.
+     */
+    public static String getIpv4Addr(String ifName) {
+        try {
+            NetworkInterface intf = findInterface(ifName);
+            if (intf == null) return "";
+            for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                if (addr instanceof Inet4Address) return addr.getHostAddress();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String getWifiIpAddr() {
+        return getIpv4Addr(WIFI_IFNAME);
+    }
+
     public static String getDataPath(){
         return "/data/data/com.app.analyze";
     }
@@ -75,6 +115,30 @@
 	public static String getIperfBinPath(){
 		return getDataPath()+"/iperf";
 	}
+
+    /**
+     * Returns the names of all network interfaces in the order the system reports them, or an
+     * empty list when the lookup throws.
+     */
+    public static List<String> getInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces()))
+                names.add(intf.getName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return names;
+    }
+
+    // Returns the first interface whose name equals ifName (any case), or null if none does.
+    private static NetworkInterface findInterface(String ifName) throws SocketException {
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface intf : interfaces) {
+            if (intf.getName().equalsIgnoreCase(ifName)) return intf;
+        }
+        return null;
+    }
 
     public static final boolean PREMIUM = false;
 	
@@ -102,4 +166,7 @@
     public static final String TAG_COEX = "BnYab:coex";
     public static final String TAG_WIFI = "BnYLab:wifi";
     public static final String TAG_BT = "BnYLab:bluetooth";
+
+    public static final String WIFI_IFNAME = "wlan0";
+    public static final String DEFAULT_MAC_ADDR = "02:00:00:00:00:00";
 }
